Every time the splash screen opens as the root of its task, the app switches automatic syncing back on for its sync account. Someone who turns that account's sync off in the system settings loses the choice at the next launch, and background syncing resumes without any notice. The app should switch automatic syncing on only in the launch that creates the account, and leave the setting alone in later launches. The four-hour sync period should still be set at every launch, and a first launch should end up with syncing on, as it does today.

The problem is in the last line of `setupPeriodicSync`, which calls `ContentResolver.setSyncAutomatically(account, authority, true)` with no condition. `onCreate` calls `setupPeriodicSync` on its way from `setContentView` to the widget refresh, so the switch is forced on whenever `onCreate` gets that far. That flag is the same one the system's account settings show to the user, so the app overwrites a preference that does not belong to it.

The cause sits a little higher, in the `account` property. Its getter builds the `Account` and also calls `addAccountExplicitly`, and it throws away the Boolean that the call returns. That Boolean is what the setup needs, because it is true only when the account has just been added. Since `setupPeriodicSync` reads `account` twice, the registration also runs twice per launch, and the second attempt returns false even on a fresh device. Simply capturing the result inside the getter would therefore be fragile. Registration has to be a separate step that happens once.

I make `account` a plain description of the account and move the registration into `registerAccount`, which returns the Boolean. A new `setupSync` reads the account once, registers it, schedules the periodic sync and turns automatic syncing on only if the account is new. The password and user data arguments to `addAccountExplicitly` stay as they are, so a new account is stored exactly as before.

Take a first launch on a device without the account. Under the present lines, the first read of `account` adds it and the result true is discarded. The period is set to 14400 seconds, the second read gets false, and automatic syncing is set to true. Under the new lines, `registerAccount` runs once and returns true, the period is again 14400 seconds, and `enableAutomaticSync` sets the flag to true. The end state is the same.

Now take a later launch after the user has switched syncing off. Under the present lines both registration attempts return false, nobody looks at them, and the flag goes from false to true. Under the new lines `registerAccount` returns false, the period is still set to 14400 seconds, and the flag stays false. Keeping the schedule in that state is harmless, because the platform runs periodic syncs only while automatic syncing is on. If the user switches it on again, the schedule is already in place.

I considered asking the platform for the current state instead, either by looking up accounts by type or by reading the sync settings. Reading sync settings needs its own permission, and looking up accounts can need one on older Android versions. Whether the manifest declares them would still have to be checked. The return value of `addAccountExplicitly` needs nothing beyond a call the screen already makes. A flag in shared preferences would be a second record that could disagree with the real account, for example after the user deletes the account. With the return value, a deleted account is simply added again at the next launch and counts as new, so its syncing is turned on.

The period is a different matter from the switch. Calling `addPeriodicSync` again with the same account, authority and extras updates the existing schedule rather than creating a second one. I keep that call unconditional, so an existing installation still picks up the period that the code asks for. Existing installations need no migration either: their account is already present, so they keep whatever value the switch has when the new code first runs.

Two edge cases remain. `addAccountExplicitly` also returns false when the account could not be added at all, and I cannot tell that apart from an account that already exists. In that case the app still tries to schedule the sync, as it does now, but does not touch the switch, and the next launch tries the registration again. The other case is the process dying after the account is added but before the flag is set, which would leave syncing off. The two steps are only one call apart, so I accept that rather than store extra state.

A test should start the screen with no account and check that exactly one is registered, that automatic syncing is on and that the period is 14400 seconds. It should then switch syncing off, start the screen again and check that the switch is still off while the schedule remains. A third case should delete the account between two launches and expect syncing to be on again. Apart from `onCreate`, whose signature stays the same, the functions I touch are all private, so nothing outside the class has to change. The class comment should state the new rule, because the difference between the schedule and the switch is easy to undo by accident.

@@ -3,6 +3,9 @@
  * account with a periodic sync, shows the splash layout and refreshes widgets. Navigation is left
  * to SplashPresenter, which calls back startFilterActivity or startDashboardActivity, and each of
  * those replaces the splash with the chosen screen.
+ *
+ * Automatic syncing is switched on only in the launch that creates the sync account. Later launches
+ * leave it alone, because the user can turn it off in the system settings.
  */
 package caltatro.petroldiesel.fuelprice.screens.splash
 
@@ -29,25 +32,52 @@
     lateinit var bookmarksRepository: BookmarksRepository
 
     /**
-     * Each read builds the account from string resources and calls addAccountExplicitly, so every
-     * access tries to register it; setupPeriodicSync reads it twice.
+     * Describes the sync account from string resources. Reading it does not register anything;
+     * registerAccount does that.
      */
     private val account: Account
-        get() = Account(getString(R.string.account), getString(R.string.account_type)).also {
-            val accountManager = getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+        get() = Account(getString(R.string.account), getString(R.string.account_type))
 
-            accountManager.addAccountExplicitly(it , authority, Bundle.EMPTY)
-        }
+    /**
+     * Returns true only when this call created the account. The result is false when the account
+     * already exists, and also when it could not be added.
+     */
+    private fun registerAccount(syncAccount: Account): Boolean {
+        val accountManager = getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+
+        return accountManager.addAccountExplicitly(syncAccount, authority, Bundle.EMPTY)
+    }
 
     private val authority: String
         get() = getString(R.string.authority)
 
-    private fun setupPeriodicSync() {
+    private fun setupSync() {
+        val syncAccount = account
+        val isNewAccount = registerAccount(syncAccount)
+
+        schedulePeriodicSync(syncAccount)
+        if (isNewAccount) {
+            enableAutomaticSync(syncAccount)
+        }
+    }
+
+    /**
+     * Safe to call on every launch: for the same account, authority and extras the existing
+     * schedule is updated and no second one is added.
+     */
+    private fun schedulePeriodicSync(syncAccount: Account) {
         // ContentResolver takes the period in seconds, so 4 * 3600 = 14400 seconds, which is every
         // four hours.
         val interval = 4 * 3600L
-        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, interval)
-        ContentResolver.setSyncAutomatically(account, authority, true)
+        ContentResolver.addPeriodicSync(syncAccount, authority, Bundle.EMPTY, interval)
+    }
+
+    /**
+     * Periodic syncs run only while automatic syncing is on, so a new account needs this once.
+     * Calling it for an existing account would overwrite the user's choice.
+     */
+    private fun enableAutomaticSync(syncAccount: Account) {
+        ContentResolver.setSyncAutomatically(syncAccount, authority, true)
     }
 
     override fun createPresenter() = SplashPresenter(fuelRepository, bookmarksRepository)
@@ -77,7 +107,7 @@
 
         setContentView(R.layout.activity_splash)
 
-        setupPeriodicSync()
+        setupSync()
 
         WidgetService.refresher.refreshWidgets(this)
 
